The folder area of the job collection screen is driven by three view-state codes, but there are only two outcomes: the folder layout is either hidden or shown. Because of this, createCategorizeList compares a count with zero only to pick between two codes that do the same thing, and a reader has to check both paths to find that out. Simplify this so that the rule for showing the folder layout can be read in one place. What users see for a null, empty, single-entry or longer list must stay exactly as it is now.

The private function setView takes an Int and switches on TYPE_NO_DATA, TYPE_NO_FILE or TYPE_HAVE_DATA. The first two branches both set mLayoutHaveData's isVisible to false, and the third sets it to true. Three constants and a fifteen-line function therefore express one Boolean, and the comment above the constants already admits that two of the codes produce the same layout.

The cost shows up in createCategorizeList. When the list has exactly one entry, the code tests whether totalCount equals 0 and passes TYPE_NO_DATA or TYPE_NO_FILE accordingly. That looks like a meaningful distinction, yet both arms hide the same layout, and a comment is needed to say so. The empty-list branch exists only to hide that layout as well. What really decides visibility is the size of the list: zero or one entry hides the layout, and more than one shows it.

I want that rule stated once, so I set mLayoutHaveData's isVisible to mCollectList.size > 1 right after the null check and before the when. The constants and setView then have no purpose and can go. Since they are all private, nothing outside the class can depend on them. createCategorizeList itself keeps its name and parameter, which matters because MyCollectionFragment calls it directly with a job list.

I considered keeping setView and merging the two equal codes, or turning its parameter into a Boolean. Either would shrink the function, but each branch of createCategorizeList would still have to make its own call, and the rule would stay spread over the branches. A Boolean setView would also be just a wrapper around a single property assignment. Writing the assignment directly is shorter and says which layout is affected.

With visibility settled beforehand, the empty-list branch has nothing left to do, so I drop it. That forces one more adjustment: the last branch is an else today, and an empty list would fall into it and start clearing rows. I give it the explicit condition mCollectList.size > 1, so an empty list matches no branch. The when is used as a statement, so Kotlin does not require an else.

Take a list with one entry whose totalCount is 0. Today the comparison succeeds, TYPE_NO_DATA is passed, the layout is hidden, and the uncategorized text is filled with 0. With totalCount 4, the comparison fails, TYPE_NO_FILE is passed, the layout is hidden again, and the text gets 4. Under the new code, 1 > 1 is false in both cases, so the layout is hidden without looking at the count, and the same text is filled. With three entries, today's else branch passes TYPE_HAVE_DATA and shows the layout; afterwards 3 > 1 is true, the layout is shown, and the branch that clears and rebuilds the rows runs as before.

The edge cases keep their behaviour. A null list still returns before visibility is touched, so the layout keeps whatever state it had. An empty list still hides the layout and does nothing else inside the when. The assignment keeps the safe call on mLayoutHaveData, so calling the function without a view is still harmless at that point. The only difference I can construct is a single entry that is itself null: the layout is now hidden before that entry is read, whereas today the count is read first. That is not a meaningful list to pass.

The comment on the single-entry branch has to lose its remark about zero and non-zero counts, because that comparison no longer exists; the part about ignoring folderID stays true. A test should pin down the visibility of the folder layout for sizes 0, 1 and 2, with the single entry tried at both a zero and a non-zero count. It should also pass null after a longer list and check that the layout remains visible.

@@ -49,13 +49,6 @@
      * rebuild and reported through myCollectionDeleteCallback.
      */
     private var total_count = 0
-    /**
-     * View-state codes passed to setView; TYPE_NO_FILE and TYPE_NO_DATA produce the same layout
-     * there.
-     */
-    private val TYPE_NO_FILE = 1
-    private val TYPE_NO_DATA = 0
-    private val TYPE_HAVE_DATA = 2
     /**
      * Set in onCreateView and cleared in onDestroyView, so every access below goes through a
      * nullable chain.
@@ -123,25 +116,6 @@
     }
 
     /**
-     * Only the have-data layout is toggled, and an unknown type changes nothing.
-     */
-    private fun setView(type: Int) {
-        when (type) {
-            TYPE_NO_DATA -> {
-                mLayoutHaveData?.isVisible = false
-            }
-
-            TYPE_NO_FILE -> {
-                mLayoutHaveData?.isVisible = false
-            }
-
-            TYPE_HAVE_DATA -> {
-                mLayoutHaveData?.isVisible = true
-            }
-        }
-    }
-
-    /**
      * The folder is chosen by click_position when the dialog returns, not when it opens; a
      * successful response renames the local entry without refetching.
      */
@@ -216,20 +190,11 @@
 
             // A null list returns after the reset and leaves the current views as they were.
             if (mCollectList == null) return
+            // The have-data layout is shown only for a list with more than one entry.
+            mLayoutHaveData?.isVisible = mCollectList.size > 1
             when {
-                mCollectList.size == 0 -> {
-                    setView(TYPE_NO_DATA)
-                }
-
-                // A single entry is treated as the uncategorized bucket whatever its folderID; a
-                // zero count and a non-zero count lead to the same hidden have-data layout.
+                // A single entry is treated as the uncategorized bucket whatever its folderID.
                 mCollectList.size == 1 -> {
-                    if (mCollectList[0].totalCount == 0) {
-                        setView(TYPE_NO_DATA)
-                    } else {
-                        setView(TYPE_NO_FILE)
-                    }
-
                     mTxtNoFolderCount?.apply {
                         text =
                             String.format(
@@ -239,8 +204,7 @@
                     }
                 }
 
-                else -> {
-                    setView(TYPE_HAVE_DATA)
+                mCollectList.size > 1 -> {
                     // Old rows are cleared first so that repeated rebuilds from onResume and from
                     // responses do not stack duplicates.
                     mLayoutAddView?.removeAllViews()
